Pausing or canceling uploads only takes hold while chunks of the file are being sent, so the start and end of a request slip past it. An upload canceled before it has connected still contacts the server, and an empty file is even delivered whole. One started during a pause connects at once, and a pause after the last chunk does not stop the request from completing. Progress can also still arrive after apiCancelAll. Cancel should stop an unconnected upload from sending any content and silence its progress, and pause should hold the request at every stage until its end.

The present code ties both controls to the file's chunks. The comment on pause says it takes effect at the next chunk boundary, and the comment on conn says that while the connection is still null, the canceled flag alone stops the upload at the next chunk. Between chunks that is sound. But a request is more than its chunks: there is the connection itself, the head bytes ahead of the file and the tail bytes behind it, and none of those three steps looks at either flag.

The start is the worse half. The try statement calls conn.getOutputStream() straight away and then writes headBytes, whatever the flags say. If apiCancelAll runs while conn is null, there is nothing to disconnect, and the worker goes on to connect. The same probably holds when conn is assigned but not yet connected, since disconnecting a connection that has no socket has nothing to break. In both cases the server sees a request that the user has already called off.

An empty file makes this plain. Take a head of 300 bytes, a tail of 50 and a file of 0 bytes, canceled before the worker has connected. The declared length is 350. Today the worker connects, writes 300 bytes, finds no chunk at which to notice the flag, and writes the 50 tail bytes. That is a complete and valid request, so the server stores a file for an upload the app regards as canceled. With the new lines the worker sees the flag before getOutputStream, and nothing is sent at all.

The end has the matching gap for pause. With the 10000-byte file from the comment on the declared length, the buffer of 8192 gives chunks of 8192 and 1808 bytes. If pause is called just after the second chunk has been written, the loop has nothing left to read, so the tail goes out and the request completes at 10350 bytes during the pause. With a check in front of the tail, the worker stops at 10300 bytes and sends the last 50 only after resume. If a cancel comes instead, the tail is never written.

The third gap is on the main thread. The runnable in progress calls listener.onProgress without looking at canceled. A worker can queue a progress update, apiCancelAll can then run on the main thread, and the queued update still reaches the listener afterwards. UploadManager uses pause, resume and apiCancelAll and also sets a progress listener, so a bar that moves after a cancel is something a user could probably see. Testing canceled inside the runnable, at the moment of delivery, closes this; testing it before posting would leave the same window open.

For the start I put the checks in a small method of Upload, openBody, which waits out a pause, looks at the cancel flag, connects, and then does both again before handing back the stream. The second round is needed because connecting takes time, and a cancel that lands during it may find no socket to close. Once the connection is up, a cancel can disconnect it, so the flag and the disconnect together leave no gap before the head is written. If the upload is canceled, openBody returns null, and the try body returns before writing anything.

Returning null fits here because try-with-resources accepts a null resource and skips closing it. The alternative is to pull the whole sending loop out into a method with a boolean result, but that moves a lot of working code for the sake of two checks. Another option is to have cancel interrupt the worker thread. I prefer not to, because a blocked socket write does not reliably respond to an interrupt, and the flag plus the disconnect is already how this class cancels. I keep waitWhilePaused as it is and follow it with a test of canceled, since its comment says it stops waiting once the upload is canceled.

The order of the two resources has to change as well. Today the output stream is opened first and fileIn is only taken over after that, so when getOutputStream throws, for instance because the host is unreachable, the file stream is never closed. Now that openBody can wait, be canceled or fail, the file must already be in the try's care. Putting it first means it is closed on each of those paths. As a side effect, the output stream is now closed before the file, which makes no difference to the bytes sent.

When openBody gives up after connecting, it does not close the stream it obtained. Closing a fixed-length body that has received none of its declared bytes would normally raise an exception, and that would only be noise for an upload nobody is waiting for. The connection is left to the disconnect at the end of run, which I rely on to release it; that has to stay true on every path out.

Callers will notice one difference with pause. An upload started while paused no longer connects straight away and then idles after its head; it makes no contact until resume. A connection failure in that situation is therefore also reported only after resume. I think that is what pausing means, and it avoids holding an idle connection that the server may well drop. Once the tail is written the server has the whole request, so neither control can take it back; the comment on pause should say so.

Three comments become wrong or incomplete: the one on pause about chunk boundaries, the one on apiCancelAll, which mentions only the result callback, and the one on conn about the next chunk. They should describe the new points at which the flags are read. The method signatures stay as they are, and so do the declared length and the order of head, file and tail.

Tests should use a local server that counts connections and body bytes. Canceling a paused upload of an empty file should show no connection; starting a 10000-byte upload while paused should show none until resume, and then the full body. Pausing after the last chunk should keep the tail back until resume. For progress, a test can queue an update on the main looper, call apiCancelAll ahead of it, and check that the listener stays silent. An ordinary upload that is never paused should still deliver exactly its declared length.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,7 +108,9 @@
     }
 
     /**
-     * Takes effect at the next chunk boundary; a chunk already being written finishes first.
+     * Takes effect before connecting and before each write of the body: the head, every file
+     * chunk and the tail. A write already under way finishes first. Once the tail has gone out
+     * the server has the whole request, and the upload can no longer be held.
      */
     public void pause() {
         synchronized (pauseLock) {
@@ -125,7 +128,8 @@
 
     /**
      * Marks each running upload canceled and disconnects it, so no result callback is delivered
-     * for any of them.
+     * for any of them, nor any progress still queued on the main thread. An upload that has not
+     * connected yet sends nothing of its body.
      */
     public void apiCancelAll() {
         synchronized (uploads) {
@@ -169,8 +173,10 @@
          */
         volatile boolean canceled;
         /**
-         * Published so cancel can reach it. It stays null until the worker opens it; in that
-         * window the canceled flag alone stops the upload at the next chunk.
+         * Published so cancel can reach it. It stays null until the worker opens it, and
+         * disconnecting it has no effect before it is connected; in that window the canceled flag
+         * alone stops the upload, which is why openBody reads the flag on both sides of
+         * connecting.
          */
         volatile HttpURLConnection conn;
 
@@ -229,7 +235,12 @@
                 // and tail 50 give 10350. Fixed-length mode also streams the body instead of
                 // buffering it in memory.
                 conn.setFixedLengthStreamingMode(headBytes.length + total + tailBytes.length);
-                try (OutputStream out = conn.getOutputStream(); InputStream in = fileIn) {
+                // The file comes first, so it is closed even when openBody fails or gives up.
+                try (InputStream in = fileIn; OutputStream out = openBody()) {
+                    // Canceled before any of the body was written. A null resource is simply not
+                    // closed, and finally disconnects.
+                    if (out == null)
+                        return;
                     out.write(headBytes);
                     byte[] buf = new byte[8192];
                     long sent = 0;
@@ -256,6 +267,11 @@
                             progress(sent, percent);
                         }
                     }
+                    // The tail completes the request, so pause and cancel get a last look here.
+                    // This is also the only look after the head when the file is empty.
+                    waitWhilePaused();
+                    if (canceled)
+                        return;
                     out.write(tailBytes);
                 }
 
@@ -311,6 +327,25 @@
         }
 
         /**
+         * Connects and returns the stream for the body, or null when the upload is canceled. A
+         * paused upload waits here without contacting the server.
+         */
+        private OutputStream openBody() throws IOException, InterruptedException {
+            waitWhilePaused();
+            if (canceled)
+                return null;
+            OutputStream out = conn.getOutputStream();
+            // Connecting takes time, and a cancel made meanwhile may have found nothing to
+            // disconnect, so both flags are read again before the head is written.
+            waitWhilePaused();
+            // The stream is not closed here: closing a fixed-length body that is still short
+            // fails. The disconnect at the end of run releases it.
+            if (canceled)
+                return null;
+            return out;
+        }
+
+        /**
          * Loops on wait to absorb spurious wakeups and stops waiting once the upload is canceled.
          * The wakeup comes from resume, which apiCancelAll also calls.
          */
@@ -328,6 +363,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, because apiCancelAll may run between posting
+                    // this and running it.
+                    if (canceled)
+                        return;
                     listener.onProgress(sent, percent);
                 }
             });
